In the recommended award list, one failed or late reply leaves the wrong rows on screen. Pulling down wipes the rows before the server answers, so a failed reload leaves a blank list, and the next pull-up skips page one. The empty screen offers no way to try again.

Rows, totals and paging position should change only when a usable reply to the latest request arrives. Pages must load in order with none skipped, and a reply carrying no list should end paging. Whenever there are no rows, show the empty screen, and let a tap on it reload.

The screen keeps its paging position in three fields, pageNo, queryDate and YNPULL, and all three describe what is about to be requested, not what has been loaded. resetData sets them back and clears chainList before the request leaves, and the pull-up branch raises pageNo before it asks. Every path that does not end in a good reply then has to repair the state, and the repairs are incomplete.

The clearest hole is the first page. Both failure branches lower pageNo only when it is above 1, so a failed first load leaves it at 1, the same value as a successful one. Nothing in the fields tells "page one is loaded" from "page one never came".

Take a result of "000000" on opening the screen. Today it lands in the last else branch: pageNo stays 1, the refresh indicator closes, and the visibility of the list and of rl_empty is not touched. YNPULL is still true, so a pull-up raises pageNo to 2 and asks for the second page. If that one succeeds, the list starts at what should be row 31, with no sign that 30 rows are missing.

The second hole is the reload. Say two full pages are loaded, 60 rows, and the user pulls down. The rows vanish at once, pageNo goes to 1 and queryDate to "0". If the reply is again "000000", the user has lost 60 good rows to a blank list, and the next pull-up requests page 2, as before.

I could patch this by saving the old values in resetData and restoring them on failure. I don't like that, because restoring depends on a callback arriving. post is given only a success callback here, so a request that dies on the network probably never reaches the roll-back at all, and a raised pageNo would simply stay raised. State that is never changed early needs no restoring.

So I turn the meaning around: pageNo becomes the last page whose rows are in chainList, starting at 0, and queryDate the date that came with those rows. The page and date to send become arguments of getRecommendedAwardPassData. A reload passes page 1 and "0", and a pull-up passes pageNo + 1 and the stored date. The fields move only when a parsed reply is applied. The parameter names and the values of a normal sequence stay as they are, so the server sees the same requests for pages 1, 2, 3.

With that, the first example gives a different outcome. After the failed opening load pageNo is still 0, so the following request, by whatever gesture, is for page 1 with date "0". In the second example the 60 rows stay, pageNo stays 2, and the next pull-up asks for page 3 with the date the server sent earlier.

Clearing then belongs with the arrival of page one. When a usable reply for page one comes in, its rows replace the old ones, and a later page is appended. This does mean old rows remain visible while a reload is running, which is a noticeable change but the wanted one. The pull-down indicator already tells the user that something is in progress.

Overlapping requests are the other source of wrong rows. The opening load is not started by a gesture, so nothing in this class prevents a pull while it is still pending; whether the pull widget or the progress display blocks it has to be checked. Today both replies would be appended, whichever order they come in. I number the requests and let the callback return early unless its number is the latest. An ignored reply also leaves the refresh indicator alone, since the newer request is still running and will close it.

I prefer the number to a "loading" flag that refuses new requests. Such a flag would have to be cleared on every ending, and if a network failure does not call back, it would lock the screen until it is reopened. With a number, a lost request costs nothing: the next gesture takes over. The price is that a pull-up issued during a reload would win over the reload, but even then the rows stay consecutive, because it continues from the page that is actually loaded.

The empty state needs attention too. Today the list is hidden when there are no rows, and the pull-down goes with it, so rl_empty is a dead end. I bind it once in initView and give it a click listener that reloads. I also decide visibility after every current reply, failed ones included, so that "000000" on opening leads to the empty view and not to a blank list. Repeated taps are harmless, as only the last request counts.

Two reply shapes deserve a decision. A reply that parses to null currently crashes, because getQueryDate is called one line before the null check; it now counts as a failed reply and changes nothing. A reply with a null list currently updates the date and header but leaves YNPULL alone, so pull-ups can go on forever past the end. I treat it as zero rows: zero is less than pageCount, the footer goes to its end state and YNPULL becomes false. On page one the same reply empties the list and brings up rl_empty.

For structure, I split the callback into one method that turns the result into a bean or null and one that applies a page. The first gives the failure kinds a single exit, which is what lets the callback treat them all alike. The check of the result against "000000" keeps its exact form. GsonUtil.parse is called statically already, so the instance created beside it can go. MarketManagementActivity starts this screen with a plain intent, and it still begins loading from onCreate through initMethod.

Tests should pin down the sequences more than single calls. A failed opening load followed by a reload must request page 1, and a failed pull-up at page 1 must be followed by another request for page 2. A failed reload over 60 rows must leave 60 rows and continue with page 3. A full page of 30 must keep paging open, while 29, zero or a missing list must close it. Finally, with two requests pending, the older reply must change neither rows nor date whichever order they arrive in, and a tap on the empty view must send page 1 with date "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommendation-award records in ENTC units under a summary header, loaded
  * page by page from a server endpoint. onCreate calls initMethod, which binds views and the
- * adapter, resets paging and asks for the first page. Pull-down and pull-up gestures post handler
- * messages: what 1 clears everything and reloads page one, and what 2 requests the next page only
- * while YNPULL is true. Each reply is appended to chainList, the list the adapter renders. The
- * reply also drives the header via initData and sets the paging flag and empty-view state.
+ * adapter and asks for the first page. Pull-down and pull-up gestures post handler messages: what
+ * 1 reloads page one, and what 2 requests the next page only while YNPULL is true. A good reply for
+ * page one replaces the rows of chainList, the list the adapter renders; a later page is appended.
+ * The reply also drives the header via initData and sets the paging flag. A failed reply changes
+ * none of these. With no rows the empty view is shown, and a tap on it reloads.
  */
 package com.garvemex.app.common.enjoy.tour.chain.activity;
 
@@ -37,6 +38,12 @@
 
 public class RecommendedAwardPassActivity extends BaseActivity {
 
+    /**
+     * Page number and date sent when the list is loaded from the start.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_QUERY_DATE = "0";
+
 
     private TextView tv_award_ore_title;
     private TextView tv_award_ore_price;
@@ -65,6 +72,11 @@
     private RecommendedAwardPassListAdapter adapter;
 
     /**
+     * Shown instead of the list while chainList has no rows; a tap on it reloads page one.
+     */
+    private View rl_empty;
+
+    /**
      * Labels obtained from CommonMethod.refreshSetListView; pullUp and pullUpEnd take them to show
      * whether more rows can be pulled.
      */
@@ -78,13 +90,19 @@
 
 
     /**
-     * 查询的日期
+     * 查询的日期 (the date that came with the last page loaded)
      **/
-    private String queryDate = "0";
+    private String queryDate = FIRST_QUERY_DATE;
     //是否上拉加载
     private Boolean YNPULL = true;
-    //page num
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in chainList, 0 while none is loaded. Only showPage changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestNo = 0;
     /**
      * page size
      **/
@@ -100,9 +118,8 @@
     @Override
     protected void initMethod() {
         initView();
-        // Needs chainList and adapter, which initView creates, so this order cannot be swapped.
-        resetData();
-        getRecommendedAwardPassData();
+        // The reply needs chainList and adapter, which initView creates, so keep this order.
+        reloadData();
     }
 
     @Override
@@ -125,81 +142,90 @@
         lv_recommended_award_list.setAdapter(adapter);
         // endLabels is null when passed; the returned object is kept for the later footer updates.
         endLabels = CommonMethod.refreshSetListView(lv_recommended_award_list, endLabels, listener2);
-    }
-
-    /**
-     * Sends queryDate, pageCount and pageNo as body parameters. queryDate starts at "0" after a
-     * reset and is then overwritten by each parsed reply, so follow-up pages carry the server's
-     * date back.
-     */
-    private void getRecommendedAwardPassData() {
+
+        // The list is hidden while rl_empty is shown, so there is no pull-down to reload with.
+        rl_empty = findViewById(R.id.rl_empty);
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Requests one page. Rows, header and paging fields stay as they are until a usable reply
+     * arrives, so a failed or lost request needs no roll-back.
+     */
+    private void getRecommendedAwardPassData(final int page, String date) {
+        requestNo++;
+        final int currentRequest = requestNo;
         RequestParams params = new RequestParams("http://www.app.example/chainapi/api/chain/member/v1_1/queryRecommendChainSerial");
-        params.addBodyParameter("queryDate", queryDate);
+        params.addBodyParameter("queryDate", date);
         params.addBodyParameter("pageCount", String.valueOf(pageCount));
-        params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        params.addBodyParameter("pageNo", String.valueOf(page));
         post(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!"000000".endsWith(result)) {
-                    result = CommonMethod.analysisJSON1(result);
-                    if (!TextUtils.isEmpty(result)) {
-                        GsonUtil gsonUtil = new GsonUtil();
-                        RecommendeAwardPassListBean recommendeAwardPassListBean = GsonUtil.parse(result, RecommendeAwardPassListBean.class);
-                        queryDate = recommendeAwardPassListBean.getQueryDate();
-                        if (recommendeAwardPassListBean != null) {
-                            initData(recommendeAwardPassListBean);
-                            List<RecommendAwardPassBean> dataList = recommendeAwardPassListBean.getChainList();
-                            if (dataList != null) {
-                                // Fewer rows than pageCount ends paging. For example, 30 expected
-                                // and 7 received sets YNPULL false; a full 30 leaves it true and
-                                // restores the pull-up footer.
-                                if (dataList.size() < pageCount) {
-                                    //不可以执行上拉加载
-                                    CommonMethod.pullUpEnd(endLabels);
-                                    YNPULL = false;
-                                } else {
-                                    //可以执行上拉加载
-                                    YNPULL = true;
-                                    CommonMethod.pullUp(endLabels);
-                                }
-                                if (dataList.size() > 0) {
-                                    chainList.addAll(dataList);
-                                }
-                            }
-
-                        }
-                    } else {
-                        // An empty payload cancels the page step taken by the pull-up, so the same
-                        // page is requested next time; pageNo never drops below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    lv_recommended_award_list.onRefreshComplete();
-                    // The choice depends on all rows loaded so far: with none, rl_empty is shown
-                    // and further pulls are disabled.
-                    if (chainList.size() > 0) {
-                        lv_recommended_award_list.setVisibility(View.VISIBLE);
-                        findViewById(R.id.rl_empty).setVisibility(View.GONE);
-                    } else {
-                        lv_recommended_award_list.setVisibility(View.GONE);
-                        findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
-                        CommonMethod.pullUpEnd(endLabels);
-                        YNPULL = false;
-                    }
-                } else {
-                    // Page step is rolled back here too, and the refresh indicator is closed so
-                    // the list leaves the loading state.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    lv_recommended_award_list.onRefreshComplete();
+                // A newer request has taken over; it will also close the refresh indicator.
+                if (currentRequest != requestNo) {
+                    return;
                 }
+                RecommendeAwardPassListBean data = parseReply(result);
+                if (data != null) {
+                    showPage(page, data);
+                }
+                lv_recommended_award_list.onRefreshComplete();
+                // The choice depends on all rows loaded so far, also after a failed reply.
+                boolean hasRows = chainList.size() > 0;
+                lv_recommended_award_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                rl_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
         });
-
+    }
+
+    /**
+     * Returns the parsed reply, or null when the request failed or carried no content.
+     */
+    private RecommendeAwardPassListBean parseReply(String result) {
+        if ("000000".endsWith(result)) {
+            return null;
+        }
+        String content = CommonMethod.analysisJSON1(result);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return GsonUtil.parse(content, RecommendeAwardPassListBean.class);
+    }
+
+    /**
+     * Applies a usable reply: page one replaces the rows, a later page is appended. A reply
+     * without a list counts as one with no rows.
+     */
+    private void showPage(int page, RecommendeAwardPassListBean data) {
+        initData(data);
+        if (page == FIRST_PAGE) {
+            chainList.clear();
+        }
+        int rowCount = 0;
+        List<RecommendAwardPassBean> dataList = data.getChainList();
+        if (dataList != null) {
+            rowCount = dataList.size();
+            chainList.addAll(dataList);
+        }
+        pageNo = page;
+        queryDate = data.getQueryDate();
+        // Fewer rows than pageCount ends paging; a full page restores the pull-up footer.
+        if (rowCount < pageCount) {
+            //不可以执行上拉加载
+            CommonMethod.pullUpEnd(endLabels);
+            YNPULL = false;
+        } else {
+            //可以执行上拉加载
+            YNPULL = true;
+            CommonMethod.pullUp(endLabels);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,15 +256,22 @@
     }
 
     /**
-     * Resets page, date and paging flag and clears chainList in place, then tells the adapter so
-     * old rows vanish before the reload answers.
-     */
-    private void resetData() {
-        pageNo = 1;
-        queryDate = "0";
-        YNPULL = true;
-        chainList.clear();
-        adapter.notifyDataSetChanged();
+     * Asks for page one again. The rows on screen stay until the reply replaces them.
+     */
+    private void reloadData() {
+        getRecommendedAwardPassData(FIRST_PAGE, FIRST_QUERY_DATE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page one while none is loaded. When
+     * the last page is known, the pull-up just closes.
+     */
+    private void loadNextPage() {
+        if (YNPULL) {
+            getRecommendedAwardPassData(pageNo + 1, queryDate);
+        } else {
+            lv_recommended_award_list.onRefreshComplete();
+        }
     }
 
     /**
@@ -267,18 +300,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    resetData();
-                    getRecommendedAwardPassData();
+                    reloadData();
                     break;
                 case 2:
-                    // When the last page is known, the pull-up just closes. Otherwise pageNo is
-                    // raised first, and the callback lowers it again if the reply is empty.
-                    if (YNPULL) {
-                        pageNo++;
-                        getRecommendedAwardPassData();
-                    } else {
-                        lv_recommended_award_list.onRefreshComplete();
-                    }
+                    loadNextPage();
                     break;
             }
         }
